Tab icons built on the tinted image view can be given any color for their selected state, but the unselected state is always painted the framework's darker gray. That gray is fixed inside the view. Screens whose inactive tabs need a different shade, for example a lighter gray on a dark bar or a brand-muted color, have no way to get it short of copying the class. The unselected color should be configurable per view, with darker gray kept as the default. Existing callers must see no change unless they opt in.

Today `setSelected` calls the superclass first and then, when `tintColor` is nonzero, re-tints the stored `drawable`. The selected branch uses `tintColor`. The other branch always uses `getResources().getColor(android.R.color.darker_gray)`. So half of the view's look is settable, through `setImageAtPathWithTint`, and the other half is fixed in the method body. A screen that wants a different idle color cannot get one.

I want a second stored color, `unselectedTintColor`, that follows the pattern `tintColor` already uses. It is a plain int field, and 0 is its "not set" value. When it is 0, the view falls back to darker gray. That keeps every existing instance behaving exactly as now, because the field starts at 0 and nothing sets it unless a caller opts in. I thought about setting the default in the two constructors by resolving the gray resource there. But then the constructors would need a shared init, and a caller could not go back to "whatever the default is" without knowing the resource. The sentinel is simpler and matches how `tintColor` treats 0.

The fallback should live in one place. I'll add a public `getUnselectedTintColor()` that returns the stored color when it is nonzero and the darker gray resource otherwise. The else branch in `setSelected` then calls it instead of looking up the resource inline. The getter also gives callers and tests a way to read the color that will actually be applied.

For setting the color there are two natural entry points, and both fit how the view is used. One is a plain setter, `setUnselectedTintColor(int)`. If a drawable has already been loaded, it re-applies the current state by calling `setSelected(isSelected())`. Passing the same selected value to the superclass changes nothing, and our override then re-tints with the new color. The guard on `drawable != null` is not strictly needed here. Someone may set the color before any image path has been loaded, but then `tintColor` is still 0 and `setSelected` never touches the drawable. If `tintColor` is still 0, the re-apply does nothing, which matches the rule in the comment in `setSelected`. The other entry point is a three-argument `setImageAtPathWithTint(path, tintColor, unselectedTintColor)` overload. It stores the idle color and delegates to the existing two-argument method. Like that method, it does not display anything until the next `setSelected`, so the documented "appears at the next setSelected call" contract holds.

The two-argument `setImageAtPathWithTint` and `setImageAtPath` leave `unselectedTintColor` alone. I'll say so in the two-argument method's javadoc, so nobody expects loading a new image to reset the idle color. The comment in `setSelected` about a 0 `tintColor` leaving the image untouched stays true. The unselected color only applies while a nonzero `tintColor` is set, and I'll mention that in the setter's doc. The `setImageResource` calls elsewhere in the program go straight to the superclass and are unaffected.

Here is an example. Suppose a view has `tintColor` 0xFFFF0000 and an image loaded. Today `setSelected(false)` tints the drawable darker gray. With the new lines and no further calls, `getUnselectedTintColor()` returns that same darker gray, so the output is identical. After `setUnselectedTintColor(0xFF0000FF)` on an unselected view, the drawable is immediately re-tinted blue. A later `setSelected(true)` gives red, and `setSelected(false)` gives blue again. Calling `setUnselectedTintColor(0)` goes back to gray.

One edge case is a caller who truly wants a fully transparent idle tint. A value of 0 cannot express that, because 0 is the sentinel, exactly as with `tintColor`. I accept this for consistency. A transparent tint would make an unselected icon invisible, which is an unlikely need for tab icons.

A test should pin down several things. The default getter value should equal the darker gray resource. The getter should return a custom color once it is set. Setting 0 should restore gray. Setting the color before any image is loaded must not throw. The three-argument overload should store both colors without changing what is currently displayed until `setSelected` is called.

@@ -19,6 +19,7 @@
     //---------------------------------------
     private int tintColor; //the color the drawable is tinted with when the ImageView selected
     private BitmapDrawable drawable;  //drawable used to tint the image
+    private int unselectedTintColor; //the color the drawable is tinted with when not selected, 0 means darker gray
 
     public TintedImageView(Context context) {
         super(context);
@@ -43,7 +44,27 @@
             if (super.isSelected())
                 setImageDrawable(BitmapUtils.tintDrawable(drawable, tintColor));
             else
-                setImageDrawable(BitmapUtils.tintDrawable(drawable, getResources().getColor(android.R.color.darker_gray)));
+                setImageDrawable(BitmapUtils.tintDrawable(drawable, getUnselectedTintColor()));
+    }
+
+    /**
+     * Sets the color used when the view is not selected. Passing 0 restores the default darker gray.
+     * Only takes effect while a nonzero tint color is set; if an image is already loaded the view is
+     * re-tinted immediately for its current state.
+     */
+    public void setUnselectedTintColor(int unselectedTintColor) {
+        this.unselectedTintColor = unselectedTintColor;
+        if (drawable != null)
+            setSelected(isSelected());
+    }
+
+    /**
+     * Returns the color applied when the view is not selected, falling back to darker gray.
+     */
+    public int getUnselectedTintColor() {
+        if (unselectedTintColor != 0)
+            return unselectedTintColor;
+        return getResources().getColor(android.R.color.darker_gray);
     }
 
     //---------------------------------------
@@ -59,11 +80,20 @@
 
     /**
      * Stores the tint and replaces the drawable without displaying it. The new image appears at
-     * the next setSelected call with a nonzero tint.
+     * the next setSelected call with a nonzero tint. The stored unselected tint color is kept.
      */
     public void setImageAtPathWithTint(String path, int tintColor) {
         this.tintColor = tintColor;
         Bitmap image = BitmapUtils.decodeBitmap(path); //update the drawable
         drawable = new BitmapDrawable(getResources(), image);
     }
+
+    /**
+     * Same as setImageAtPathWithTint(String, int) but also stores the color used while the view is
+     * not selected. Passing 0 as unselectedTintColor keeps the default darker gray.
+     */
+    public void setImageAtPathWithTint(String path, int tintColor, int unselectedTintColor) {
+        this.unselectedTintColor = unselectedTintColor;
+        setImageAtPathWithTint(path, tintColor);
+    }
 }
